The two-button confirmation dialog does not always close cleanly or report how it was closed. If no listener is attached, tapping either button does nothing and the dialog cannot be closed from its buttons. If the user backs out or cancels it another way, the dialog disappears and the listener never hears about it. A caller waiting for an answer gets none.

The buttons should always close the dialog. Every way the user turns it down should count as cancel ("0"). Each showing should report at most one result, so a quick double tap cannot deliver two answers.

Today the dialog hands its result to OnSelectListener from one place only: onClick. That method switches on the tapped view's id and, for tv_cancle or tv_sure, does two things inside an `if (onSelectListener != null)` block. It calls onSelect with "0" or "1" and then calls dismiss(). The comment above the switch already admits the consequence: without a listener, neither button closes the dialog. That is a real defect. The class is public and has a plain constructor, so nothing forces a listener to be set. A dialog built that way shows two buttons that do nothing.

The second gap is about closing without a button. The dialog is a BaseDialog, and since it uses getWindow, setContentView and dismiss, that is almost certainly a platform Dialog underneath. So a back press, and a touch outside when the dialog is cancelable that way, cancels it through the framework. Nothing in this class hears about that. The header comment says the dialog "reports the tapped button", and that is accurate: it reports buttons and nothing else. For the callers this matters. Four fragments build the dialog through getInstance with a listener and set a customer-hotline title. They are asking a yes/no question, and backing out is a "no" that never arrives.

The third, smaller weakness is that nothing limits a showing to one result. Two taps queued before the window goes away would each reach onClick. Each would find the listener non-null and call onSelect, possibly with conflicting values.

I want one private point where a result is handed out. Both buttons and the cancel path go through it, and it remembers whether this showing has already answered. I'll call it report(String type). It returns at once if a boolean field, resultReported, is already true. Otherwise it sets the field and, only if onSelectListener is non-null, calls onSelect(type). The null check moves here, so it no longer decides whether the dialog closes. In onClick the cancel case becomes report("0") followed by dismiss(), and the sure case report("1") followed by dismiss(). dismiss now runs unconditionally, which fixes the no-listener case.

For back press and touch outside, I register a cancel listener in initview, next to the two click listeners, since initview is already where the dialog wires its own handlers. I use setOnCancelListener(this::onCancelled), matching the method-reference style used for the buttons. onCancelled(DialogInterface) simply calls report("0"). The framework dismisses after cancel by itself, so this path must not call dismiss again. The cancel listener only fires on cancel, not on dismiss, so a button tap followed by dismiss() does not route through onCancelled. Even if some path did, resultReported would stop a second report. That needs the DialogInterface import.

The flag needs a reset, or a dialog shown a second time would stay silent. I override show() to clear resultReported and then call super.show(). Clearing it at show rather than at dismiss is deliberate. Clearing at dismiss would reopen the window for a late queued tap on a dialog that is on its way out, which is exactly the case the flag exists for. The callers probably build a fresh dialog each time through getInstance, so for them the reset is invisible. It only matters for anyone who keeps an instance and shows it again.

I considered other options. One was the smallest fix: move dismiss() out of the null check in each case and leave everything else alone. That fixes the dead buttons but still leaves back press unreported, and the dialog would keep its split behaviour. Another was overriding onBackPressed, but that covers only the back key and not a touch outside, while the cancel listener covers every cancel the framework performs. A third was to make the dialog non-cancelable so only the buttons can close it. That would change how the dialog feels for every caller rather than just making the report honest, so I keep the framework's cancel behaviour and report it instead.

Here is what changes for callers. With a listener, a button tap behaves as before: onSelect("1") or onSelect("0"), then the dialog closes. The new part is that a back press now produces onSelect("0") where today it produces nothing. The fragments most likely act only on "1", dialling the hotline, and ignore "0", so this should be harmless for them. Whether any of them does something on "0" that would be wrong after a back press still has to be checked. Without a listener, the buttons now close the dialog, and nothing is reported because there is nobody to report to.

Two concrete cases. First, a ToastDialog built with new ToastDialog(context), no listener, shown, and the user taps tv_sure. Today onClick reaches the sure case, the null check fails, and the dialog stays on screen. With the change, report("1") marks the showing as answered, skips the absent listener, and dismiss() closes the dialog. Second, a dialog from getInstance with a listener, shown, and the user presses back. Today the framework cancels and dismisses, and onSelect is never called. With the change, onCancelled runs, report("0") sees resultReported false, sets it, and calls onSelect("0") exactly once.

The comments need to match. The file header should say that every close is reported, that back press and touch outside count as cancel, that each showing reports at most once, and that the buttons close the dialog either way. The comment inside onClick about buttons not closing without a listener becomes false and is replaced. The OnSelectListener javadoc should say that "0" also covers back press and touch outside, and that the callback arrives at most once per showing. The new field and helpers get short javadocs in the file's style.

A test should cover four things. A button tap with no listener dismisses the dialog. A back press with a listener yields exactly one onSelect("0"). Two rapid taps on tv_sure yield one onSelect("1"). A dialog that reported once and is then shown again can report again. It should also confirm that the sure and cancel buttons still map to "1" and "0", since those values are what callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered two-button confirmation with a settable title and reports the tapped button
- * through OnSelectListener: "1" for sure, "0" for cancel. Unlike the other dialogs here, the
+ * Shows a centered two-button confirmation with a settable title and reports how it was closed
+ * through OnSelectListener: "1" for sure, "0" for cancel. Closing it by back press or a touch
+ * outside counts as cancel and also reports "0". Each showing reports at most once, and the
+ * buttons close the dialog whether or not a listener is set. Unlike the other dialogs here, the
  * constructor inflates and binds the views before calling initview, because initview wires click
  * handlers to those fields and sets the content view. getInstance pairs construction with the
  * listener. setTitle can be called afterwards, since tv_title is already bound.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Display;
@@ -32,6 +35,12 @@
     private AppCompatTextView tvCancle;
     private AppCompatTextView tvSure;
     private AppCompatTextView tv_title;
+
+    /**
+     * Set once a result has been handed out for the current showing, so that a second tap is not
+     * reported again. Cleared in show.
+     */
+    private boolean resultReported;
 
 
     /**
@@ -69,12 +78,22 @@
     }
 
     /**
+     * Starts a new showing, which may report one result of its own.
+     */
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    /**
      * Uses full display width with center gravity, set both in the attributes and on the window.
      * The bottom_dialog_animation style is still used for enter and exit.
      */
     private void initview() {
         tvSure.setOnClickListener(this::onClick);
         tvCancle.setOnClickListener(this::onClick);
+        setOnCancelListener(this::onCancelled);
         setContentView(view);
         Window window = getWindow();
         Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
@@ -90,21 +109,16 @@
     @Override
     public void onClick(View v) {
 
-        // Without a listener, neither button closes the dialog, since dismiss sits inside the null
-        // check.
+        // The buttons always close the dialog; the listener, if any, hears the choice first.
         switch (v.getId()) {
             case R.id.tv_cancle: {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect("0");
-                    dismiss();
-                }
+                report("0");
+                dismiss();
             }
             break;
             case R.id.tv_sure: {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect("1");
-                    dismiss();
-                }
+                report("1");
+                dismiss();
             }
             break;
 
@@ -114,7 +128,29 @@
     }
 
     /**
-     * type is "1" for sure and "0" for cancel.
+     * Back press or touch outside: the user turned the dialog down, so it is reported as cancel.
+     * The framework dismisses the dialog itself after cancelling.
+     */
+    private void onCancelled(DialogInterface dialog) {
+        report("0");
+    }
+
+    /**
+     * Hands type to the listener unless a result was already reported for this showing.
+     */
+    private void report(String type) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(type);
+        }
+    }
+
+    /**
+     * type is "1" for sure and "0" for cancel, which includes back press and touch outside.
+     * Called at most once per showing.
      */
     public interface OnSelectListener {
         void onSelect(String type);
